Reply text on the organisation message screen is easily lost. The dialog always opens empty, and once Post is pressed nothing holds on to what was typed, so a missing connection or failed request means writing it all again. Leaving the screen with the dialog open can lose it too.

Please keep unposted reply text and offer it when the dialog is next opened, even after the screen has been closed. It should belong to the user and message it was written for, and disappear once posted. Users should also be able to set a reply aside without sending it. Cancel should still discard.

The reply dialog is where the text lives, and today it is the only place. readMessage inflates the layout, finds edit_msg and puts nothing of its own into it. When Post is pressed, the handler reads the field, trims it and hands the string to postReply. From that moment the dialog is closing and the string exists only as a parameter of that call.

That is fine as long as the post succeeds. postReply begins by asking whether there is a connection, and according to its own description it only shows a toast and sends nothing when there is none. So a user who writes three careful sentences on a train and presses Post gets a toast and an empty dialog the next time. A request that fails after being queued ends the same way, because nothing in the class remembers the text.

There is a quieter loss in onPause. The comment there says that Volley delivers no callback for a cancelled request, so a reply that is under way when the user switches away reports neither success nor failure. And if the dialog is still open when the activity is torn down, for instance on a rotation, the half-written text has nowhere to go at all, since this is a plain AlertDialog and not something the framework rebuilds.

What I want is a draft: the text is stored before anything can go wrong and removed only once the server has answered with a reply. That ordering matters more than where it is stored. If I saved only in the failure paths, I would have to find each of them, and the cancelled request has no path to hook into. Saving at the top of postReply, ahead of the connection check, covers no connection, an error and a cancellation with one call.

For the storage I considered a field plus the saved instance state. It would carry text across a rotation, but not across pressing back and opening the message again, which is exactly what someone without a connection is likely to do. It would also depend on how the host sets the fragment up; MyOrgRepliesActivity keeps a MyOrgRepliesFragment in a field, and whether it reuses a restored instance would have to be checked. SharedPreferences avoids both questions and needs only the activity as a context.

A store that outlives the screen needs a key that keeps drafts apart. I use getUserId and getMessageId together, so for user 7 and message 42 the entry is "7/42". A draft written under one message never turns up under another, and a second person signed in on the same device does not find the first one's words in the field. The drafts get a preferences file of their own, so no other setting is touched.

The dialog then has to give the text back. When loadDraft returns something, readMessage sets it on the field and puts the cursor behind it. When it returns an empty string I leave the field alone, so whatever the layout starts with stays as it is. I take the cursor position from the field rather than from the draft, because the layout might limit the length, and a selection past the end would throw.

Cancel needs a clear meaning now that text can persist. Today it drops what was typed, and I keep that: it clears the stored draft as well, otherwise a user could never get rid of an old one except by posting it or saving a blank field over it. For people who want to stop without losing their work there is a third button, Save draft, which stores the trimmed text and confirms with a short toast. A blank field stores nothing and removes any earlier entry, and in that case no toast appears. The comment about two buttons closing the dialog has to say three.

The open dialog is handled through a field that points at its input while it is showing. onPause saves that text if the field is set, before the existing cancellation code runs. Every button handler sets it back to null first, which matters for Cancel in particular: without that, a pause soon afterwards would write the discarded text straight back. If the user merely goes to the home screen and returns, the dialog is still there with its own content, and its buttons overwrite or clear the saved copy as usual.

Removal is the delicate half. The success listener calls onReplyPosted, which today returns nothing and swallows parse errors after logging them. A response that arrives but is not a reply object is no proof that the message was stored, so clearing in the listener regardless would throw the text away just when it is needed. I let onReplyPosted return whether it understood the answer. A caller that ignores a result still compiles, and the name and parameter stay.

The method has two good outcomes, and both must return true: the ordinary one where the reply goes to the top of the list, and the one where mAdapter.data is still null and a full fetch is started instead. Both exceptions fall through to false. The listener also compares the draft with the msg it sent before clearing. If the busy dialog can be dismissed by hand, which I have not confirmed, a user could save a second draft while the first post is running, and that one must survive.

Take user 7 on message 42 who types "  See you Monday " with no connection. Under the present lines msg becomes "See you Monday", postReply finds no connection and sends nothing, and the next press on the button opens a dialog without it. Under the new lines the same msg is first stored under "7/42", the connection check goes the same way, and the next dialog shows "See you Monday" with the cursor at position 14. When that is posted and the answer parses, the draft still equals msg and the entry is removed.

Now take a response body of "error". The JSONObject constructor throws a JSONException, which is logged, and the list is unchanged, both before and after. The difference is that onReplyPosted now returns false and the text stays available. One limit remains: a request cancelled by onPause may already have reached the server, so the draft can be offered although the reply exists. The refreshed list should then show it, and Cancel clears the draft. I prefer that to the opposite mistake of losing text that never arrived.

A test should pin down the sequence rather than the storage. Posting without a connection and reopening shows the trimmed text; a parsed answer leaves an empty dialog next time; an unparseable one does not. Cancel after a failed post clears the draft, Save draft followed by a fresh fragment restores it, and pausing with the dialog open keeps what was typed. A draft for message 42 must not appear under message 43, nor for another user. Finally, a draft saved while an older post is still running must remain after that post succeeds.

@@ -10,7 +10,9 @@
 package com.velritix.ane.AirTWShare.Organizations;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -64,6 +66,18 @@
     // Our adapter for populating data in the list.
     MyOrgRepliesAdapter mAdapter;
 
+    /**
+     * Reply drafts live in a preferences file of their own, one entry per user and message, so
+     * text that could not be posted is still there after the screen has been left.
+     */
+    private static final String DRAFT_PREFS = "org_reply_drafts";
+
+    /**
+     * Input field of the reply dialog while that dialog is open, null otherwise. onPause reads it
+     * so that text still being typed is kept as a draft too.
+     */
+    private EditText replyEditor;
+
     public MyOrgRepliesFragment() {
         // Required empty constructor.
     }
@@ -111,6 +125,12 @@
 
     @Override
     public void onPause() {
+
+        // The reply dialog does not survive the activity being destroyed, so its text is stored
+        // while it can still be read.
+        if (replyEditor != null) {
+            saveDraft(replyEditor.getText().toString().trim());
+        }
 
         // Volley delivers no callback for a cancelled request, so listeners that touch the paused
         // fragment do not run; the queue itself is kept for the next resume.
@@ -189,8 +209,8 @@
     }
 
     /**
-     * Builds the reply dialog from read_message and waits for Post or Cancel; nothing is sent
-     * until Post is pressed.
+     * Builds the reply dialog from read_message, filled with the draft for this message if there
+     * is one, and waits for Post, Save draft or Cancel; nothing is sent until Post is pressed.
      */
     final void readMessage() {
 
@@ -202,15 +222,42 @@
 
         final EditText editMsg = (EditText)v.findViewById(R.id.edit_msg);
 
+        // Continue from the draft, with the cursor behind the text. The position comes from the
+        // field itself, because the layout may limit its length.
+        String draft = loadDraft();
+        if (draft.length() > 0) {
+            editMsg.setText(draft);
+            editMsg.setSelection(editMsg.getText().length());
+        }
+
+        replyEditor = editMsg;
+
         // With this off, back presses and touches outside do not dismiss the dialog, so only the
-        // two buttons close it.
+        // three buttons close it.
         builder.setCancelable(false);
 
         // cancel
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // User clicked cancel button
+                // User clicked cancel button, so neither the text nor an older draft is kept
+                replyEditor = null;
+                clearDraft();
+            }
+        });
+
+        // save draft
+        builder.setNeutralButton("Save draft", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                // User clicked save draft button
+                String text = editMsg.getText().toString().trim();
+                replyEditor = null;
+                saveDraft(text);
+
+                if (text.length() > 0) {
+                    showToast("Draft saved.");
+                }
             }
         });
 
@@ -222,6 +269,7 @@
 
                 // User clicked post button
                 String msg = editMsg.getText().toString().trim();
+                replyEditor = null;
 
                 // post message
                 postReply(msg);
@@ -233,10 +281,15 @@
     }
 
     /**
-     * Without a connection it only shows a toast and sends nothing. Otherwise it opens the busy
-     * dialog and queues a POST whose success handler passes the raw body to onReplyPosted.
+     * Stores the text as the draft before anything else. Without a connection it then only shows
+     * a toast and sends nothing. Otherwise it opens the busy dialog and queues a POST whose
+     * success handler passes the raw body to onReplyPosted and drops the draft once that worked.
      */
     final void postReply(final String msg) {
+
+        // Saved up front, so the text survives a missing connection, an error and a request
+        // cancelled by onPause, which reports nothing at all.
+        saveDraft(msg);
 
         if (!Utils.isInternetConnected(getActivity())) {
 
@@ -258,7 +311,13 @@
 
                             // process response here
                             Extension.log("SUCCESS RESPONSE: " + response);
-                            onReplyPosted(response);
+
+                            // Only the text that was sent is dropped; another draft saved while
+                            // the request was under way stays.
+                            if (onReplyPosted(response) && msg.equals(loadDraft())) {
+                                clearDraft();
+                            }
+
                             showBusy(false);
                         }
                     },
@@ -299,8 +358,11 @@
     /**
      * Parses the server's answer to a post as one reply object. JSON or other errors are only
      * logged, and the list stays as it was.
-     */
-    final void onReplyPosted(String json) {
+     *
+     * @return true if the answer was a reply, false if it could not be handled, in which case the
+     *         text must not be treated as posted
+     */
+    final boolean onReplyPosted(String json) {
 
         try {
 
@@ -311,11 +373,12 @@
             // instead and brings in the new reply with the rest.
             if (mAdapter.data == null) {
                 fetchReplies(getMessageId());
-                return;
+                return true;
             }
 
             mAdapter.addItemTop(reply);
             mAdapter.notifyDataSetChanged();
+            return true;
         }
 
         catch(JSONException je) {
@@ -330,6 +393,7 @@
             Extension.log("Exception while parsing JSON response: " + e.getMessage());
         }
 
+        return false;
     }
 
     /**
@@ -406,6 +470,49 @@
 
     }
 
+    private SharedPreferences getDraftPrefs() {
+
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Both ids are part of the key, so a draft is offered only to the user who typed it and only
+     * under the message it answers.
+     */
+    private String getDraftKey() {
+
+        return getUserId() + "/" + getMessageId();
+    }
+
+    /**
+     * Returns the draft for the current user and message, or "" if there is none.
+     */
+    private String loadDraft() {
+
+        return getDraftPrefs().getString(getDraftKey(), "");
+    }
+
+    /**
+     * Replaces the draft for the current user and message; empty text removes it.
+     */
+    private void saveDraft(String text) {
+
+        if (text.length() == 0) {
+
+            clearDraft();
+        }
+
+        else {
+
+            getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     /**
      * Holds the parsed reply list; data stays null until the first successful fetch, and getCount
      * reports 0 until then.
